The criterion editor writes every keystroke and every click straight into the criterion it was handed, and both ways out, the done button and escape, keep whatever is there. A user who mistypes, or who cycles the trigger button by accident, has no way back except retyping the old values from memory. That is hard for a custom trigger id or long conditions JSON. The screen needs a way to leave while discarding the changes made since it opened. It should also show at a glance whether the criterion currently differs from how it was on opening.

Right now each widget's responder assigns directly into `crit`: the name box sets `crit.name`, the cycle button and the trigger box both set `crit.trigger`, and the conditions box sets `crit.conditionsJson`. The header comment states the design plainly: there is no save step, and leaving by the done button or by `m_7379_` shows the parent with the edits already applied. That design is convenient, but it has no undo. Once a value has been overwritten, the old one is gone from the object, and the caller, `CriteriaListScreen`, passes its own criterion in, so it sees the damage immediately.

The worst case is the trigger. If the stored trigger is not in `AdvancementTriggers.COMMON`, the cycle button shows the first common entry, but `crit.trigger` keeps its real value until the button is clicked. One stray click writes a common id over the custom one. The trigger box still shows the old text, because the two widgets do not refresh each other, but the stored value has already changed. A user who then leaves loses the custom id.

I don't want to turn the screen into a copy-then-save editor. That would reverse the documented contract, change what done and escape mean, and affect the list screen, which probably relies on the in-place writes. The smaller and safer option is to keep everything live and record the three values `crit` holds when the screen is created. A cancel button then writes those values back and returns to the parent. Done and `m_7379_` keep exactly their current behaviour, so nothing a caller relies on today changes.

The snapshot has to be taken in the constructor, not in `m_7856_`. `m_7856_` runs again whenever the screen is re-initialised, for example on a resize. At that point the widgets are rebuilt from the current, already edited `crit` values. If the snapshot were taken there, a resize would silently move the cancel point to the edited state. Taking it in the constructor keeps the edits visible after a resize and keeps the cancel point fixed. So I add three final String fields, `origName`, `origTrigger` and `origConditions`, assigned next to `parent` and `crit`.

For the layout, the done button now sits centred at `cx - 50`, 100 wide. I move it to `cx - 105` and put cancel at `cx + 5`, also 100 wide, on the same row at `f_96544_ - 30`. That leaves a 10-unit gap centred on `cx`. For the label I use the vanilla `gui.cancel` key, so no new language entry is needed. Cancel restores the three fields and then calls `this.f_96541_.m_91152_(parent)`, the same way done does. The widgets do not need refreshing, because the screen is left straight away.

For the "has anything changed" cue, the cheapest honest signal is the title colour. `m_280653_` already draws the title at y 12 in 0xFFFFFF. I pass 0xFFFF55 instead while any of the three fields differs from its opening value. The comparison uses `Objects.equals`, which means one new import of `java.util.Objects`, so a null field cannot throw during rendering. Because the comparison is by value and runs every frame, typing a character and deleting it again turns the title back to white. That is the right answer: the criterion really is back to its opening state.

Edge cases. Cancel restores `crit.trigger` to the value from before the screen opened, whichever trigger widget wrote last. The "last writer wins" rule between the cycle button and the box therefore stops mattering when cancelling. The conditions are compared and restored as raw text, which matches how they are stored, with no parsing. If the fields turn out to allow null, the snapshot holds null and cancel writes null back, which is what the object held before. The header comment needs a sentence about cancel and the yellow title, and the new fields get their own comment explaining why they are captured in the constructor.

An example. Open the screen on a criterion with name "got_it", trigger "mymod:special" and conditions "{}". The cycle button shows `COMMON.get(0)`. The user clicks it once, so `crit.trigger` becomes the next common entry, and then presses done or escape. Today, and still after this change, the list gets that common id and "mymod:special" is lost. With cancel pressed instead, `crit.trigger` is "mymod:special" again, and the name and conditions are "got_it" and "{}". From the moment of the click until then, the title is yellow.

A test should open the screen, change each field through its responder, trigger cancel, and check that all three fields equal the originals. It should also check that the done path keeps the edits. A third case should re-run the init path between edits and then cancel, to confirm that the originals from construction time are restored and not the values present at the resize.

@@ -1,7 +1,10 @@
 /*
  * Edits one advancement criterion in place. Every widget writes straight into the criterion object
  * it was given on each change, so there is no save step. Leaving by the done button or by m_7379_
- * simply shows the parent screen again, with the edits already applied. Widgets sit in a centred
+ * simply shows the parent screen again, with the edits already applied. The cancel button instead
+ * writes back the name, trigger and conditions the criterion had when this screen was opened, and
+ * then shows the parent. While any of those differ from the opening values the title is drawn in
+ * yellow. Widgets sit in a centred
  * column 200 units wide that starts at y 40, and their labels are drawn beside them each frame.
  */
 package net.welbero.rider_api.help.advancement;
@@ -13,6 +16,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public class CriterionDetailScreen extends Screen {
     private final Screen parent;
     /**
@@ -20,10 +25,19 @@
      */
     private final AdvancementEditorData.Criterion crit;
     private EditBox condBox;
+    /**
+     * The values crit held when this screen was built. They are taken once in the constructor, so
+     * re-running m_7856_ after a resize keeps the edits made so far and does not move the point
+     * that cancel returns to.
+     */
+    private final String origName;
+    private final String origTrigger;
+    private final String origConditions;
 
     public CriterionDetailScreen(Screen parent, AdvancementEditorData.Criterion crit) {
         super(Component.m_237115_("gui.api.adv.criterion_title"));
         this.parent = parent; this.crit = crit;
+        this.origName = crit.name; this.origTrigger = crit.trigger; this.origConditions = crit.conditionsJson;
     }
 
     @Override
@@ -61,7 +75,10 @@
         condBox.m_94144_(crit.conditionsJson); condBox.m_94151_(v -> crit.conditionsJson = v); m_142416_(condBox);
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.done"), b -> this.f_96541_.m_91152_(parent))
-                .m_252987_(cx - 50, this.f_96544_ - 30, 100, 20).m_253136_());
+                .m_252987_(cx - 105, this.f_96544_ - 30, 100, 20).m_253136_());
+        // Cancel is the only way out that discards; done and m_7379_ keep the edits as they are.
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> cancel())
+                .m_252987_(cx + 5, this.f_96544_ - 30, 100, 20).m_253136_());
     }
 
     @Override
@@ -69,11 +86,33 @@
         this.m_280273_(g); g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xC0101018);
         super.m_88315_(g, mx, my, pt);
         int cx = this.f_96543_ / 2;
-        g.m_280653_(this.f_96547_, this.f_96539_, cx, 12, 0xFFFFFF);
+        // Yellow while crit differs from the values it had when this screen was opened.
+        g.m_280653_(this.f_96547_, this.f_96539_, cx, 12, isModified() ? 0xFFFF55 : 0xFFFFFF);
         g.m_280430_(this.f_96547_, Component.m_237115_("gui.api.adv.crit_name"), cx - 150, 46, 0xAAAAAA);
         g.m_280430_(this.f_96547_, Component.m_237115_("gui.api.adv.trigger"), cx - 150, 100, 0xAAAAAA);
         g.m_280430_(this.f_96547_, Component.m_237115_("gui.api.adv.conditions"), cx - 150, 130, 0xAAAAAA);
     }
 
     @Override public void m_7379_() { this.f_96541_.m_91152_(parent); }
+
+    /**
+     * True while crit differs from the values it had when this screen was opened. Objects.equals
+     * keeps the check safe if a field is null.
+     */
+    private boolean isModified() {
+        return !Objects.equals(crit.name, origName)
+                || !Objects.equals(crit.trigger, origTrigger)
+                || !Objects.equals(crit.conditionsJson, origConditions);
+    }
+
+    /**
+     * Puts the opening values back into crit and returns to the parent. The widgets are not
+     * refreshed, since this screen is left straight away.
+     */
+    private void cancel() {
+        crit.name = origName;
+        crit.trigger = origTrigger;
+        crit.conditionsJson = origConditions;
+        this.f_96541_.m_91152_(parent);
+    }
 }
